Claiming a jackpot from the verification dialog gives only one attempt. As soon as the user taps commit, the dialog closes before the server answers. A mistyped code, an expired code or a network error leaves the user with a toast and no dialog, and the resend countdown is thrown away. The dialog should stay open while the claim is pending and close only when the claim succeeds. After a rejected or failed claim it should stay open so the user can fix the code and send it again. The user should not be able to submit the same claim twice while it is still pending.

The commit listener first checks that the trimmed input is not empty. It then subscribes to `apiService.receiveJackpot(...)` and calls `dismiss()` straight away, in the same click, without waiting for the result. The existing comment says this: the toast and the callback arrive after the dialog has closed, and the same `dismiss()` also cancels the countdown. So the dialog is gone whether the server later answers "0000", answers something else, or the request fails and `new ErrorConsumer(context2)` reports the error.

For the success path this is acceptable, because the user sees "领取成功" and `callback.onConfirm()` runs. For every other path it is a dead end. Suppose the server answers with a code such as "1001" and a message saying the code is wrong. Today the user sees that message as a toast over a screen with no dialog on it. To try again they have to reopen the dialog in whatever way the caller offers. Because `dismiss()` cancelled the timer and reset `getCodeButton`, the countdown state is lost as well. A network failure behaves the same way, except that `ErrorConsumer` shows the message instead.

What I want is simple. The dialog stays up while the claim is in flight. It closes on a "0000" response and then calls `onConfirm`. On any other response or on an error it stays open with the commit button usable again. While the request is pending, the commit button should look busy and ignore further clicks. Today a second tap is probably impossible only because the dialog vanishes at once. Once the dialog stays open, I need an explicit guard, or two quick taps would send two claim requests with the same code.

I add two fields next to `countDownTimer` and `apiService`. One is a `submitting` flag. The other is `commitLabel`, the commit button's text as it comes from the layout. I read the label in `findViews()` right after `commitButton` is looked up, so it can be restored exactly without my hard-coding a string that probably lives in the layout resource. While a claim is pending, the button reads "提交中...", which follows the file's habit of inline Chinese literals such as "验证码不能为空" and "请输入验证码".

A small private `setSubmitting(boolean)` method keeps the three pieces of state together: the flag, `commitButton.setEnabled(!submitting)`, and the label swap. Every path that starts or ends a submission goes through it, so no path can leave the button disabled while the flag is false, or the reverse. I put it right after `findViews()`, since it depends on `commitLabel` having been captured there.

The click handler now returns early if `submitting` is true. That happens before the empty-input check, so a tap during a pending claim does nothing at all and does not even show the empty-code toast. The disabled button should already swallow such taps, and the flag is a second line of defence that does not depend on how `setEnabled` treats a `TextView` in this layout. After the empty check passes, the handler calls `setSubmitting(true)` before subscribing.

For the result, I call `setSubmitting(false)` at the top of the success consumer, so every server answer re-enables the button. Inside the "0000" branch the toast stays as it is. After it I call `dismiss()` and then `callback.onConfirm()`. The order relative to today does not change: the dialog used to close first and the callback came later, and it still closes first. The countdown is still cancelled by that same `dismiss()`. In the other branch the server's message is still shown as a toast. I then call `codeInput.selectAll()` and `requestFocus()`, so the rejected code is highlighted and the next keystrokes replace it.

The error path needs the same reset, but it goes through `new ErrorConsumer(context2)`, which I don't want to change or wrap. It is shared code and probably does more than show a toast. Instead I put `doOnError` in the chain after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. Its consumer only calls `setSubmitting(false)`. Because it sits after `observeOn`, it runs on the main thread like the other consumers, so touching `commitButton` there is safe. `ErrorConsumer` still receives the throwable afterwards and reports it as before. `doOnError` exists on every RxJava 2 reactive type `receiveJackpot` could return, and the `Consumer` type it takes is already imported, so no new import is needed. I considered `doFinally`, which would cover both paths at once. But it also runs on disposal, and its availability depends on the exact RxJava 2 minor version, so two explicit resets are the safer choice here.

Some edge cases. The countdown on `getCodeButton` is independent of the commit flow. After a failed claim it keeps ticking, and the user can request a new code once it finishes. That is the point of not dismissing. If the user closes the dialog with the back key while a claim is pending, the response still arrives later. A "0000" answer then shows the toast, calls `dismiss()` on a dialog that is already closed, and calls `onConfirm`. In `dismiss()` the countdown block is skipped because `countDownTimer` was cleared, so the only effect is `super.dismiss()` on a dismissed dialog, which Android probably treats as a no-op. Any other answer shows the server's message and resets the button state on the hidden dialog, which is harmless and leaves it correct if the caller later shows the same instance again. The caller keeps the dialog in a `confirmDialog` field and calls `show()` on it, so that reuse is realistic. I do not block cancelling during submission, because I don't know what cancel behaviour `BaseDialog` sets up, and restoring it correctly would be guesswork.

I leave the untrimmed submission alone. The comment about it stays true, and changing what reaches the server is a separate decision. The comment above the result branch said a non-"0000" code shows the message "instead of calling the callback". I rewrite it to say that the dialog stays open for another try. The comment about `dismiss()` running right after subscribing becomes false, so I remove it along with the call. The file's header comment also described the old behaviour, and I update it to say that the dialog closes only on success, stays open after a rejected or failed claim, and disables commit while a claim is pending.

Nothing changes in the constructor, so the caller's `new VerifyCodeDialog(SportsWinActivity.this, new VerifyCallback() {...})` and `confirmDialog.show()` still compile and behave the same up to the first commit. The only difference the caller notices is timing: the dialog now closes when the success response arrives rather than at the tap, and it does not close at all on failure. `onConfirm` is still called exactly once per successful claim and never otherwise.

To illustrate: a user types "123456" and the server answers "0000". Today the dialog closes on the tap, and later the toast shows and `onConfirm` fires. With the new lines, the commit button shows "提交中..." and is disabled until the answer. Then the toast shows, the dialog closes, and `onConfirm` fires. If instead the server answers with any other code, today the user is left with a toast and no dialog. Now the toast appears over the still-open dialog, the commit button is back to its layout label and enabled, and "123456" is selected in the input.

A test should check four things. A "0000" response dismisses the dialog and calls `onConfirm` exactly once. A non-"0000" response leaves the dialog showing, with `commitButton` enabled and its text equal to the original label, and does not call `onConfirm`. A failing observable leaves the dialog in the same state and still reaches `ErrorConsumer`. A second click while the first request is pending does not call `receiveJackpot` again.

@@ -1,8 +1,11 @@
 /*
  * A verification dialog for the current account. It shows the account's mobile number, requests a
- * code with a 60-second resend countdown, and submits the entered code to the jackpot-claim API. A
- * "0000" response shows a success toast and calls the callback's onConfirm; any other response
- * shows the server's message. dismiss cancels any running countdown and restores the code button.
+ * code with a 60-second resend countdown, and submits the entered code to the jackpot-claim API.
+ * While a claim is in flight the commit button is disabled and shows a busy label. A "0000"
+ * response shows a success toast, closes the dialog and calls the callback's onConfirm; any other
+ * response shows the server's message and leaves the dialog open so the code can be corrected and
+ * sent again, and a failed request leaves it open in the same way. dismiss cancels any running
+ * countdown and restores the code button.
  * Every request reads CaiboApp's current account, so one is needed from construction onward.
  */
 package com.sylevo.cp365.customview;
@@ -39,6 +42,11 @@
 
     CountDownTimer countDownTimer;
     CaiboApi apiService;
+
+    // True while a claim request is in flight; a second click on the commit button is ignored.
+    boolean submitting;
+    // The commit button's label as set by the layout, restored when a submission ends.
+    CharSequence commitLabel;
 
     public VerifyCodeDialog(Context context,VerifyCallback callback) {
         super(context);
@@ -100,31 +108,46 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a claim is still in flight is ignored, so the same code is never
+                // sent twice.
+                if(submitting){
+                    return;
+                }
                 // Input that is only whitespace is rejected with a toast, but the untrimmed text
                 // is what gets submitted.
                 if(TextUtils.isEmpty(codeInput.getText().toString().trim())){
                    Toast.makeText(context2,"验证码不能为空",Toast.LENGTH_SHORT).show();
 
                 }else{
-                    apiService.receiveJackpot(CaiboApp.getInstance().getCurrentAccount().userId, CaiboApp.getInstance().getCurrentAccount().userName,"",codeInput.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ReceiverJackpot>() {
+                    setSubmitting(true);
+                    apiService.receiveJackpot(CaiboApp.getInstance().getCurrentAccount().userId, CaiboApp.getInstance().getCurrentAccount().userName,"",codeInput.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A failed request keeps the dialog open for another try; the error
+                            // itself is still reported by ErrorConsumer.
+                            setSubmitting(false);
+                        }
+                    }).subscribe(new Consumer<ReceiverJackpot>() {
                         @Override
                         public void accept(ReceiverJackpot receiverJackpot) {
-                            // Any code other than "0000" shows the server's message instead of
-                            // calling the callback.
+                            setSubmitting(false);
                             if(receiverJackpot!=null&& "0000".equals(receiverJackpot.getCode())){
                                 Toast.makeText(context2,"领取成功",Toast.LENGTH_SHORT).show();
+                                // The dialog closes only on success; dismiss also stops the
+                                // countdown.
+                                dismiss();
                                 callback.onConfirm();
                             }else{
+                                // Any other code shows the server's message and keeps the dialog
+                                // open with the entered code selected, so it can be corrected and
+                                // sent again.
                                 Toast.makeText(context2,receiverJackpot.getMessage(),Toast.LENGTH_SHORT).show();
-
+                                codeInput.selectAll();
+                                codeInput.requestFocus();
                             }
 
                         }
                     },new ErrorConsumer(context2));
-
-                    // dismiss runs right after subscribing, so the toast and the callback arrive
-                    // after the dialog has closed. The call also stops the countdown.
-                    dismiss();
                 }
             }
         });
@@ -134,10 +157,19 @@
     private void findViews(){
         getCodeButton = (TextView) findViewById(R.id.tv_get_code);
         commitButton = (TextView) findViewById(R.id.tv_code_commit);
+        commitLabel = commitButton.getText();
         codeInput=(EditText) findViewById(R.id.editText);
         phoneText=(TextView)findViewById(R.id.tv_phone);
 
         phoneText.setText(CaiboApp.getInstance().getCurrentAccount().mobile);
+    }
+
+    // Marks the start or end of a claim request: the commit button is disabled and shows a busy
+    // label while it runs, and gets its layout label back when it ends.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        commitButton.setText(submitting ? "提交中..." : commitLabel);
     }
 
     @Override
